The wave's speed depends on how often the screen redraws. Its phase changes by a fixed amount on every frame, so the wave runs twice as fast on a 120 Hz display as on a 60 Hz one, and it slows down whenever frames are dropped. The wave should move at the same speed on every device, matching today's speed at 60 frames per second, and should keep that speed however long the view stays on screen. A pause, or a spell without drawing, must not make the wave leap ahead when it continues.

The animation is driven entirely from onDraw. At the end of each pass it runs `phase += WAVE_SPEED` if playing is true, and then calls invalidate to request another frame. The comment there says that phase falls by 0.05 each frame, which is the value of PHASE_SHIFT. Nothing in that step knows how much time a frame covers, so the speed of the wave is really 0.05 radians multiplied by the frame rate.

At 60 frames per second, phase falls by 3 radians per second, and the first layer completes a full turn in about 2.1 seconds. At 120 frames per second it falls by 6 radians per second, so the same turn takes about 1.05 seconds. A device that only manages 30 frames per second gets 1.5 radians per second. When the frame rate varies, the wave visibly speeds up and slows down with it.

I take 60 frames per second as the rate the constant was probably tuned for, so the speed to preserve is 3 radians per second. PHASE_SHIFT becomes -3f and is documented as a change per second. The phase then moves by that speed multiplied by the time since the previous draw. The sign stays negative, so the wave keeps travelling in the same direction.

For the clock I use the view's own drawingTime, which is in milliseconds. It is the same for everything drawn in one frame, so it does not vary with the moment at which onDraw happens to run, as System.nanoTime would. If the view is drawn twice with the same drawing time, the second pass sees an elapsed time of 0 and leaves the phase alone, whereas the present code would advance it again.

I considered scaling the old step by the display's refresh rate. That would correct a 120 Hz screen, but it would still slow the wave when frames are dropped, because a late frame would count as one ordinary frame. A ValueAnimator would also give time-based motion, but onDraw already requests its own next frame, so an animator would add a second source of frames and a lifecycle to manage. Measuring the elapsed time in the existing loop is the smaller step.

The update moves to the top of onDraw, into advancePhase. On the first draw there is no earlier time to measure from, so lastDrawTime is 0, the elapsed time is taken as 0, and the wave is drawn at the initial phase of 3. The second draw then already shows the movement for its own interval. If the update stayed at the end, each frame would show the phase computed for the frame before it.

With 16 ms between two frames, the new code takes phase from 3 to 2.952, while the present code gives 2.95. With 8 ms between frames, the new code gives 2.976, while the present code still gives 2.95. Over one second of 8 ms frames, 125 of them, the new total is 3 radians and the present total is 6.25. Because drawingTime is in whole milliseconds, single steps at 60 Hz alternate between 16 and 17 ms, but the differences add up to the real elapsed time, so no error accumulates.

Pausing needs care once time matters. If lastDrawTime were only updated while playing, the first frame after a pause would count the whole pause. advancePhase therefore records the time on every draw and only applies the shift when playing is true. Since onDraw calls invalidate whether or not the wave is playing, the recorded time stays fresh during a pause and the wave resumes from the phase at which it stopped.

There can also be a spell in which the view is not drawn at all, for example while its screen is in the background. After 10 seconds of that, the raw elapsed time would move the phase by 30 radians. I limit the time counted for one frame to 100 ms, so the phase moves by at most 0.3, from 3 to 2.7 for instance. The cost is that below 10 frames per second the wave runs slower than its nominal speed, which I accept because motion at that rate is already broken. The lower bound of 0 covers a drawing time that is smaller than the recorded one, so the wave never runs backwards.

The second cause of uneven speed is that phase is a Float that falls without limit. Once its magnitude passes 1,048,576, neighbouring Float values are 0.125 apart, so subtracting 0.05 rounds back to the same number and the wave stops. At 60 frames per second that takes roughly 97 hours, but steps become uneven well before then. Smaller steps on fast displays would reach this point sooner, so time-based movement alone would not keep the speed constant.

I therefore keep only the remainder after dividing by a full turn. This is safe for all four layers because each is shifted by `phase * i` with a whole number i, so dropping one turn from phase drops exactly i turns from that layer. For example, a phase of -6.25 and 16 ms give -6.298, which becomes about -0.0148. For the fourth layer the two differ by four whole turns, so the sine is the same apart from rounding. The remainder keeps the sign of the phase, which does not matter to the sine.

The arithmetic goes into calculateNextPhase, which takes plain numbers, so a test can check it without a canvas. Tests should pin down that 125 steps of 8 ms and 10 steps of 100 ms end at the same phase within a small tolerance, that 0 or negative time changes nothing, that 10,000 ms gives the same result as 100 ms, and that many steps never leave the range of one turn either side of zero. The layouts behind ActivitySpeakNewBinding and ActivityWriteBinding hold this view as a WaveView, and they need no change because the new method is internal and everything else added is private.

@@ -2,8 +2,9 @@
  * Draws an animated, four-layer sine wave whose height follows the loudness of an audio session.
  * init attaches a Visualizer whose waveform callback turns each capture into an amplitude through
  * calculateWaveProportion. onDraw reads that amplitude and the layout values set in onLayout,
- * draws the layers, advances phase while playing is true, and calls invalidate so it draws again
- * on every frame. release frees the Visualizer only if init created one.
+ * advances phase by the time since the last draw while playing is true, draws the layers, and
+ * calls invalidate so it draws again on every frame. The speed of the wave therefore does not
+ * depend on the frame rate. release frees the Visualizer only if init created one.
  */
 package com.calrinia.videoclass.ui.common.widget
 
@@ -31,9 +32,14 @@
     private var amplitude = 0.3f
 
     /**
-     * Phase of the wave.
+     * Phase of the wave in radians, kept within one full turn of zero.
      */
     private var phase: Float = 3f
+
+    /**
+     * Drawing time of the last frame in milliseconds, or 0 if there is none to measure from.
+     */
+    private var lastDrawTime: Long = 0L
 
     /**
      * Point width on X-axis.
@@ -163,6 +169,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Comes first, so that this frame shows the phase that belongs to its own drawing time.
+        advancePhase()
+
         canvas.drawColor(backgroundColor)
 
         // Four layers: i = 1 has a 5 px stroke at full alpha, later layers 4 px with alpha 255 / i
@@ -214,13 +223,37 @@
             canvas.drawLine(0f, height.toFloat(), 0f, height / 2f, coverPaint)
         }
 
-        // PHASE_SHIFT is negative, so phase falls by 0.05 each frame while playing; playing starts
-        // out true.
-        if (playing.get()) phase += WAVE_SPEED
-
         // Schedules the next frame, so the view keeps redrawing for as long as it is drawn.
         invalidate()
 
+    }
+
+    /**
+     * Moves phase on by the time since the last draw, if the animation is running.
+     */
+    private fun advancePhase() {
+        val now = drawingTime
+        val elapsed = if (lastDrawTime == 0L) 0L else now - lastDrawTime
+
+        // Recorded while paused as well, so that the pause is not counted on resuming.
+        lastDrawTime = now
+
+        if (playing.get()) phase = calculateNextPhase(phase, elapsed)
+    }
+
+    /**
+     * @param current phase of the last frame in radians.
+     * @param elapsedMillis time since the last frame.
+     * @return phase of the next frame, within one full turn of zero.
+     */
+    internal fun calculateNextPhase(current: Float, elapsedMillis: Long): Float {
+        // After a spell without drawing, the wave goes on close to where it was.
+        val counted = elapsedMillis.coerceIn(0L, MAX_FRAME_GAP)
+        val next = current + WAVE_SPEED * counted / MILLIS_PER_SECOND
+
+        // Each layer is shifted by a whole multiple of phase, so dropping full turns moves none of
+        // them. It keeps phase small enough for a Float to hold the short steps exactly enough.
+        return next % FULL_TURN
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -253,9 +286,9 @@
 
     companion object {
         /**
-         * Phase change per frame.
-         */
-        private const val PHASE_SHIFT = -0.05f
+         * Phase change per second in radians; about -0.05 per frame at 60 frames per second.
+         */
+        private const val PHASE_SHIFT = -3f
         /**
          * Frequency of wave.
          */
@@ -265,9 +298,21 @@
          */
         private const val PIECES = 80
         /**
-         * Speed of wave.
+         * Speed of wave in radians per second.
          */
         private const val WAVE_SPEED = PHASE_SHIFT
+        /**
+         * Longest time in milliseconds that a single frame may move the wave by.
+         */
+        private const val MAX_FRAME_GAP = 100L
+        /**
+         * Converts the elapsed milliseconds to seconds.
+         */
+        private const val MILLIS_PER_SECOND = 1000f
+        /**
+         * One full turn of the phase in radians.
+         */
+        private const val FULL_TURN = (2 * Math.PI).toFloat()
     }
 
 }
